The dialog helpers in the shared test base can only say yes. A test can accept a confirmation, but it has no way to decline one or to check that the dialog has gone afterwards, so the path where a user backs out of a delete goes untested. The helpers are also too trusting: a dialog counts as present before it is on screen, and OK can be tapped even if it is hidden or disabled. Let tests answer either way and wait for the dialog to close, and make reading or answering a dialog fail clearly whenever a user could not do it.

The present helpers cover one route through a dialog. `waitForDialog` finds it, `message` reads it, and `clickOk` presses `BUTTON_POSITIVE` and idles the main looper. Nothing presses the negative button, and nothing waits for a dialog to disappear. The virtual switch detail test already waits for `deleteVirtualSwitchDialog` and checks its text, so declining that same dialog is the natural next case, and today it would need hand-written casting in the test itself.

Before adding the second answer I want the first one to be trustworthy. `waitForDialog` accepts a fragment as soon as `getDialog()` is non-null. A support `DialogFragment` creates its dialog before it shows it, and an `AlertDialog` only builds its buttons when it is shown. In that gap the wait can end and the following `getButton` can return null, which surfaces as a bare `NullPointerException` in the click. Waiting for `isShowing()` as well closes the gap at its source.

The click itself has a quieter flaw. When an alert is built without positive text, the platform keeps the button in the layout but hides it, and its click handler is still attached. `performClick()` does not look at visibility or the enabled state, so the call goes through and simply dismisses the alert. A test that calls `clickOk` on a dialog offering only a cancel button therefore carries on as if OK had been there. With a second button in play that matters more, because tapping the wrong one would look just like success.

So I route both answers through one private `tapDialogButton`, which takes the button constant and refuses a button that is null, not visible or not enabled. `clickOk` keeps its name and signature, and `clickCancel` sits beside it with `BUTTON_NEGATIVE`. Copying the one-line click and swapping the constant would be shorter, but it would copy the blind tap too. Making the button a parameter of `clickOk` would force a choice on every existing caller for no gain.

Take a shown dialog tagged `deleteVirtualSwitchDialog` with only a negative button. Under the present lines `clickOk` taps the hidden positive button and returns normally. Under the new ones it throws an `AssertionError` reading "the dialog deleteVirtualSwitchDialog has no button -1 that a user can tap", since `BUTTON_POSITIVE` is -1. With both buttons visible and enabled, `clickOk` still performs the click and idles the looper, and `clickCancel` does the same for the other button.

`message` shares the same cast, so it goes through `shownAlert` too. Reading a dialog that has already been answered currently ends in a null dialog or in the text of something no longer on screen; it now fails with "the dialog is not on screen". I leave the tag out of that text because a removed fragment loses its tag, and printing null would only confuse. The usual order in the tests, wait, then read, then click, is unaffected, because the wait now guarantees a showing dialog.

For the closing side, `waitForDialogClosed` waits until the lookup by tag gives null. I prefer that to merely checking that nothing is showing, because a fragment still attached with an undrawn dialog is not closed. One limit is worth knowing: called before the dialog has ever appeared, it is satisfied at once, so a test should call `waitForDialog` first. If an accepted command opens another dialog under the same tag, this wait is also the wrong tool.

Tests built on this should pin down that cancelling a delete closes the confirmation and leaves the switch in place. The helpers deserve checks as well: a hidden or disabled button must raise the assertion, and reading an answered dialog must fail. Any existing test whose dialog is never actually shown would now time out in the wait; that is probably none, but the full suite still has to be run to confirm it.

@@ -10,6 +10,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import java.util.List;
@@ -34,19 +35,52 @@
         return texts(list);
     }
 
+    /** Waits until the dialog with this tag is on screen, ready to be read and answered. */
     protected static DialogFragment waitForDialog(FragmentActivity activity, String tag) {
-        waitUntil("the dialog " + tag, () -> dialog(activity, tag) != null && dialog(activity, tag).getDialog() != null);
+        waitUntil("the dialog " + tag, () -> isDialogShown(dialog(activity, tag)));
         return dialog(activity, tag);
     }
 
+    /** Waits until the dialog with this tag has gone; call it once the dialog was answered. */
+    protected static void waitForDialogClosed(FragmentActivity activity, String tag) {
+        waitUntil("the closing of the dialog " + tag, () -> dialog(activity, tag) == null);
+    }
+
+    /** The message of a dialog that is on screen. */
     protected static String message(DialogFragment dialog) {
-        return String.valueOf(shadowOf((AlertDialog) dialog.getDialog()).getMessage());
+        return String.valueOf(shadowOf(shownAlert(dialog)).getMessage());
     }
 
     /** Taps the dialog's positive button (OK / proceed). */
     protected static void clickOk(DialogFragment dialog) {
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapDialogButton(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the dialog's negative button (cancel / go back). */
+    protected static void clickCancel(DialogFragment dialog) {
+        tapDialogButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps a dialog button, which must be one that a user could tap: performClick() alone does not check that. */
+    private static void tapDialogButton(DialogFragment dialog, int which) {
+        Button button = shownAlert(dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            throw new AssertionError("the dialog " + dialog.getTag() + " has no button " + which + " that a user can tap");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The alert of a dialog that is on screen; fails when it is not shown yet or already closed. */
+    private static AlertDialog shownAlert(DialogFragment dialog) {
+        if (!isDialogShown(dialog)) {
+            throw new AssertionError("the dialog is not on screen");
+        }
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    private static boolean isDialogShown(DialogFragment dialog) {
+        return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
     }
 
     /** Waits until the app has logged out: the session cleared and the login screen started. */
